A product's details hold the brand name apart from the common attribute name/value pairs, so a screen that wants one attribute table has to join the two itself and decide which entries are worth showing. Let the product details supply that combined list on request: the brand first, under a label the caller chooses, then the common attributes in their existing order, leaving out anything with a null or empty value. A product with nothing to show gives an empty list. Asking for the list must not alter the stored attributes, and existing accessors keep working as they do.

The bean is a plain holder: its header comment says it keeps flat fields plus three lists and derives nothing. The brand sits in one string and the common attributes sit in a list of name/value pairs, with setCommon_attr_values just storing whatever list it is handed. Nothing here joins the two, although for a reader of the product page a brand is simply one more attribute with a name and a value.

That gap shows up in the caller. MallGoodsDetailsActivity starts an empty list of CommonAttrValuesBean, tests whether the brand name is empty, and then tests the common attributes for null and size. Those are questions about the product's own data, and any second screen wanting the same table would have to ask them again. So I want the bean to answer with finished rows.

The most tempting shortcut is to put a brand entry into common_attr_values when it is set, or the first time it is read. I reject that because the setter keeps the caller's own list, so an insertion would leak into it, and a repeated read could add the brand twice. Building a fresh ArrayList on each call avoids both problems. The cost is a short loop per call, which is trivial for an attribute table, and there is no cached result to go stale when the brand or the list is set again.

The brand row needs a heading, and that is display text. The bean holds product data, so I take the label as a parameter of attrRows and leave wording to the screen. I also avoid a get prefix on the new method, and an is prefix on the small check beside it, because a mapper that discovers properties through accessors could otherwise treat them as extra fields. Which mapper fills this bean still has to be checked, but the neutral names cost nothing.

Which rows count as showable should be decided once. I put that in hasValue on CommonAttrValuesBean, true when value_name is neither null nor empty, and run the brand through it as well by wrapping it in a pair first. The nested class already has a constructor that takes both values, so no new type is needed. A value made only of spaces still counts as filled; trimming would be a judgement about content that this class has no grounds to make.

Take a brand_name of "Acme", a label of "Brand", and common attributes Colour/"Red" and Size/"". Today getCommon_attr_values gives the two stored pairs and the brand must be fetched separately. With the new method, attrRows("Brand") gives two rows, Brand/"Acme" and then Colour/"Red", while the stored list still has both of its pairs. With an empty brand and common attributes never set, the getter returns null today and continues to do so, whereas attrRows returns an empty list.

Some limits are deliberate. The returned list is new, but the common entries in it are the same objects the product holds, so renaming one through a row renames it in the product too; the method comment should say so. If the common attributes already include a brand pair, both rows appear, since matching on names would be guesswork. A null element inside the list would fail in the loop, and I do not add handling for one. The class is Serializable, and new public methods probably change its computed version id, so it is worth checking that no serialised copy outlives an app update.

The header's claim that the class derives nothing becomes false, so it has to describe the row list instead. The existing accessors stay as they are, and the activity can move to the new method separately. Tests should pin down the brand coming first, the order of the common attributes, the skipping of null and empty values, the empty result when nothing is set, and that adding to or clearing the returned list leaves getCommon_attr_values with the same entries as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's details as flat fields plus three lists: picture strings,
  * SpecialAttrValuesBean entries and CommonAttrValuesBean name/value pairs. The class is
- * Serializable and derives nothing. stock, can_buy and consumable are stored independently, so a
- * stock of 0 does not clear can_buy.
+ * Serializable. The only thing it derives is the attribute row list, built from brand_name and
+ * common_attr_values on each call and never stored. stock, can_buy and consumable are stored
+ * independently, so a stock of 0 does not clear can_buy.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商城商品详情 */
@@ -180,6 +182,30 @@
     }
 
     /**
+     * Rows for an attribute table: the brand first, named by brand_label, then the common
+     * attributes in their stored order. Entries with a null or empty value are left out, so the
+     * result may be empty but is never null.
+     *
+     * The list is new on every call and may be changed freely; the common entries in it are the
+     * same objects that common_attr_values holds.
+     */
+    public List<CommonAttrValuesBean> attrRows(String brand_label) {
+        List<CommonAttrValuesBean> rows = new ArrayList<>();
+        CommonAttrValuesBean brand = new CommonAttrValuesBean(brand_label, brand_name);
+        if (brand.hasValue()) {
+            rows.add(brand);
+        }
+        if (common_attr_values != null) {
+            for (CommonAttrValuesBean attr : common_attr_values) {
+                if (attr.hasValue()) {
+                    rows.add(attr);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested and Serializable. Its only constructor takes both values, so Java supplies no
      * no-argument constructor, and code that looks one up by reflection gets
      * NoSuchMethodException.
@@ -208,5 +234,13 @@
         public void setValue_name(String value_name) {
             this.value_name = value_name;
         }
+
+        /**
+         * True when value_name is neither null nor empty; a value of only spaces counts as
+         * filled.
+         */
+        public boolean hasValue() {
+            return value_name != null && !value_name.isEmpty();
+        }
     }
 }
